When the user picks a playback speed on the recitation detail screen and the activity is then recreated (for example after a rotation, or after the process is killed in the background), the choice is lost. The speed label goes back to its default, the "共" total is shown at normal speed, and the begin button starts the player at 1x even though the user chose otherwise. The chosen speed and its label should survive recreation. The total shown when the list loads should also be scaled to that speed, so the screen and the player always agree on the speed in effect.

The screen keeps the user's speed choice in two instance fields: `speed`, a float that goes to the player route through `withFloat("speed", speed)`, and `beisu`, the label shown in `tvSpeed` and used to seed `SpeedDialog`. Both start at their defaults, `1f` and `"1x"`. The speed dialog's callback is the only code that changes them. Nothing writes them to a Bundle, and `onCreate` reads nothing from `savedInstanceState`. When the activity is recreated, the new instance therefore starts at 1x while the old choice is gone.

On recreation `onCreate` calls `getInfo()` again. The presenter answers, and `onRequestSuccess` sums the play times into a fresh `wholeTime` and writes `"共" + TimeFormater.formatMs(wholeTime * 1000)`. That line ignores `speed` entirely. It is correct today only because `speed` is always 1 in a fresh instance. Once speed survives recreation, that line would show the unscaled total next to a 2X label. So keeping the speed and scaling the initial total are one fix, not two.

Here is an example. The list has play times summing to 125 seconds, and the user chooses 2x. The dialog sets `speed = 2f`, `beisu = "2X"` and shows `formatMs(62000)`, because 125 / 2 is 62 by integer division. After a rotation the new instance has `speed = 1f`. `tvSpeed` shows whatever the layout gives it, tvTime shows `formatMs(125000)`, and tapping begin sends speed 1. With the change, `onCreate` restores `speed = 2f` and `beisu = "2X"` and writes "2X" into `tvSpeed`. When the list arrives, tvTime shows `formatMs(62000)`, and begin sends 2f.

Saving is a plain `onSaveInstanceState` override that calls super and puts `speed` with `putFloat` and `beisu` with `putString`, under two private key constants next to `TAG_GET_INFO`. Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because `tvSpeed` has to be bound before I can set its text. I use `getFloat(KEY_SPEED, speed)` and `getString(KEY_BEISU, beisu)` so the current defaults stand if a key is missing.

I set `tvSpeed` only when the bundle really holds the label, by checking `containsKey(KEY_BEISU)`. On a first launch `savedInstanceState` is null and nothing changes, so `tvSpeed` keeps the text the layout gives it. I do not want a first launch to start overwriting that with `"1x"`.

Restoring `beisu` also matters for the dialog. `SpeedDialog` is built with `new SpeedDialog(this, beisu)`, so after recreation it is seeded with the restored label, such as "2X", just as it would be before the rotation. I don't change how labels look: they stay in the upper-case form the callback already writes.

For the total I add one helper that shows `wholeTime` as it plays at the current `speed`. It uses `new Double(wholeTime / (double) speed).longValue()` times 1000 through `formatMs`, in the same style as the existing branches. `onRequestSuccess` calls it instead of writing the unscaled total. The six dialog branches call it too, instead of each doing its own arithmetic. One formula then serves both the load path and the dialog path, so they cannot drift apart.

Routing the dialog through the helper must not change any number the dialog shows today, so I checked each branch. Every speed offered is exact in binary floating point: 2f, 1.5f, 1.25f, 1f, 0.75f and 0.5f. That makes `wholeTime / (double) speed` the same double as `wholeTime / 1.5`, `wholeTime / 0.75` and the rest, and `longValue()` truncates it the same way. For the 1x branch, dividing by 1.0 and truncating returns `wholeTime` itself, as long as the value stays below about 2^53 seconds. For 2x the old code uses long division, `wholeTime / 2`. That truncates toward zero, just as `longValue()` does on the exact half, so 125 still gives 62 and 120 gives 60.

The per-branch comments carry worked numbers: 125 at 2x gives 62, and 125 at 0.75x gives 166 after truncating 166.67. They stay true, and I move them onto the helper, where the arithmetic now lives.

I keep one call per branch rather than one call after the whole if/else chain. If I hoisted it, an unrecognised value from the dialog would also rewrite tvTime. Today such a value only refreshes `tvSpeed` and leaves the total alone, and that shouldn't change. The trailing `tvSpeed.setText(beisu)` stays where it is, with its comment.

Some edge cases. If the speed is restored but the request returns null or an empty list, the guarded block in `onRequestSuccess` is skipped. tvTime keeps its layout text, and begin stays inert, as before. If the user picks a speed before the list arrives, today the later load overwrites the scaled total with the unscaled one. The helper fixes that too: the total appears at the chosen speed. `wholeTime` is still only ever added to. Recreation builds a new instance whose field starts at 0, so restoring speed does not double any sum. I do not save `wholeTime` itself, because the list is fetched again anyway and the fresh sum is what should be shown.

I considered an intent extra carrying a starting speed. But nothing that launches this screen is known to pass one, and that would not cover recreation, which is the gap the code actually has. Persisting across sessions in preferences would be a new stored setting, and that is more than the task asks. The instance-state bundle is the narrow, standard place for a per-screen choice like this.

The class header comment says the speed dialog "rewrites that total from wholeTime and stores speed". I extend it to say that the total is scaled by the current speed on load too, and that speed and label survive recreation. The field comment on `beisu` gains the same note. The example comment in `onRequestSuccess` now states that play times 30 and 90 show `formatMs(120000)` at 1x, and the scaled value at other speeds.

A test should choose 1.5x on a list totalling 125 seconds, recreate the activity, and check that `tvSpeed` reads "1.5X". After the list reloads, tvTime should show `formatMs(83000)`, because 125 / 1.5 = 83.33 is cut to 83, and the begin route should carry speed 1.5f. A second test should launch fresh, with no saved state, and check that `tvSpeed` is untouched, the total is `formatMs(125000)`, and begin sends 1f. A third should run each dialog value once and compare tvTime with the values today's branches produce.

@@ -2,9 +2,10 @@
  * Shows the items of one recitation looked up by the "newsId" intent extra and lets the user start
  * playback at a chosen speed. The presenter is asked once, from onCreate, and onRequestSuccess
  * sets the title, installs a new adapter over the returned list and adds the items' play times
- * into wholeTime for the "共" total in tvTime. The speed dialog rewrites that total from wholeTime
- * and stores speed. The begin button forwards speed to the player route together with the whole
- * list and an autoPlay flag.
+ * into wholeTime for the "共" total in tvTime, scaled by the current speed. The speed dialog stores
+ * speed and rewrites that total from wholeTime. The chosen speed and its label survive recreation
+ * through the saved instance state. The begin button forwards speed to the player route together
+ * with the whole list and an autoPlay flag.
  */
 package com.ft.course.activity;
 
@@ -39,6 +40,11 @@
 public class YiGuiSysWorkDetailActivity extends BaseSLActivity<YiGuiSysWorkDetailPresenter> {
 
     private static final String TAG_GET_INFO = "TAG_GET_INFO";
+    /**
+     * Saved-state keys for the chosen speed and its label, so a recreated screen keeps the choice.
+     */
+    private static final String KEY_SPEED = "KEY_SPEED";
+    private static final String KEY_BEISU = "KEY_BEISU";
     @BindView(R2.id.re_back)
     RelativeLayout reBack;
     @BindView(R2.id.tv_title)
@@ -65,6 +71,7 @@
     private String newsId;
     /**
      * Current choice passed back into SpeedDialog; after a pick it holds forms such as "2X".
+     * Saved with speed in onSaveInstanceState and restored in onCreate.
      */
     private String beisu = "1x";
     private float speed = 1f;
@@ -80,6 +87,15 @@
         setContentView(R.layout.course_activity_yiguisyswork_detail);
         ButterKnife.bind(this);
         newsId = getIntent().getStringExtra("newsId");
+        // A recreated screen keeps the speed picked before; a first launch leaves tvSpeed as laid
+        // out.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(KEY_SPEED, speed);
+            if (savedInstanceState.containsKey(KEY_BEISU)) {
+                beisu = savedInstanceState.getString(KEY_BEISU, beisu);
+                tvSpeed.setText(beisu);
+            }
+        }
         if (ToolBox.getStatusBarHeight() > 80) {
             vBt1.setVisibility(View.VISIBLE);
             vBt.setVisibility(View.GONE);
@@ -99,6 +115,23 @@
 
     private void getInfo() {
         mPresent.queryRecitationInfo(TAG_GET_INFO, newsId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putString(KEY_BEISU, beisu);
+    }
+
+    /**
+     * Shows wholeTime as it plays at the current speed. The quotient is cut toward zero, so 125
+     * at 2x shows 62 and at 0.75x shows 166 (125 / 0.75 = 166.67); slower speeds lengthen the
+     * shown total.
+     */
+    private void showWholeTime() {
+        long room = new Double(wholeTime / (double) speed).longValue();
+        tvTime.setText("共" + TimeFormater.formatMs(room * 1000));
     }
 
 
@@ -124,11 +157,11 @@
                     adapter.setData(suts);
                     recyclerview.setAdapter(adapter);
                     // Example: play times 30 and 90 make wholeTime 120, shown through
-                    // formatMs(120000).
+                    // formatMs(120000) at 1x and scaled by the current speed otherwise.
                     for (int i = 0; i < suts.size(); i++) {
                         wholeTime += suts.get(i).getPlayTime();
                     }
-                    tvTime.setText("共" + TimeFormater.formatMs(wholeTime * 1000));
+                    showWholeTime();
                 }
                 break;
         }
@@ -166,34 +199,27 @@
                     if (value.equals("2x")) {
                         beisu = "2X";
                         speed = 2f;
-                        // wholeTime 125 at 2x gives 125 / 2 = 62 by integer division.
-                        tvTime.setText("共" + TimeFormater.formatMs((wholeTime / 2) * 1000));
+                        showWholeTime();
                     } else if (value.equals("1.5x")) {
                         beisu = "1.5X";
                         speed = 1.5f;
-                        long room = new Double(wholeTime / 1.5).longValue();
-                        tvTime.setText("共" + TimeFormater.formatMs(room * 1000));
+                        showWholeTime();
                     } else if (value.equals("1.25x")) {
                         beisu = "1.25X";
                         speed = 1.25f;
-                        long room = new Double(wholeTime / 1.25).longValue();
-                        tvTime.setText("共" + TimeFormater.formatMs(room * 1000));
+                        showWholeTime();
                     } else if (value.equals("1x")) {
                         beisu = "1X";
                         speed = 1f;
-                        tvTime.setText("共" + TimeFormater.formatMs(wholeTime * 1000));
+                        showWholeTime();
                     } else if (value.equals("0.75x")) {
                         beisu = "0.75X";
                         speed = 0.75f;
-                        // 125 / 0.75 = 166.67, cut to 166 by longValue; slower speeds lengthen the
-                        // shown total.
-                        long room = new Double(wholeTime / 0.75).longValue();
-                        tvTime.setText("共" + TimeFormater.formatMs(room * 1000));
+                        showWholeTime();
                     } else if (value.equals("0.5x")) {
                         beisu = "0.5X";
                         speed = 0.5f;
-                        long room = new Double(wholeTime / 0.5).longValue();
-                        tvTime.setText("共" + TimeFormater.formatMs(room * 1000));
+                        showWholeTime();
                     }
                     // Runs after every callback, so an unrecognised value keeps the old speed but
                     // still refreshes tvSpeed.
